The star rating composables throw away the modifier they are given. RatingRowSmall and RatingRowLarge always build the row from a fresh plain modifier before applying their fixed height. RatingStar always draws its icon with a plain modifier too. Padding, alignment or test tags a caller passes therefore never reach the layout, and a new modifier does not even mark these composables as changed. The caller's modifier should be used, with a null modifier still meaning the plain default. A changed modifier should cause a redraw instead of a skip, so rating rows can be placed like any other composable.

Today RatingRowSmall and RatingRowLarge both start with dirty = changed | 6. In their drawing branch they run modifier = Modifier.Companion.b before calling RatingRow with SizeKt.g(modifier, 12) or SizeKt.g(modifier, 15). Whatever the caller passed as modifier is overwritten before it is used. RatingStar has the same pattern: changed | 6, then modifier = Modifier.Companion.b, then IconKt.a with that plain modifier. The modifier parameter is effectively dead in all three. RatingRow itself does honour its modifier, since it hashes it with m and passes it through ModifierExtensions.attach. So only the wrappers and the star lose it.

The forced 6 is the other half of the problem. Under the masks 0x16db and 0x5b, a modifier slot of 6 always shows bit 1, which is the "unchanged" value 2 inside 1170 and 18. So even if the wrappers used the caller's modifier, a new modifier alone would never defeat the skip. The row would keep showing the old one until rating or variant changed. Honouring the modifier therefore needs two things. The value has to be used, and its slot has to be filled the way RatingRow already fills it, with (changed & 0xe) == 0 leading to m(modifier) ? 4 : 2.

The current callers pass null as the modifier, from the source-form RatingRowLarge overload and from RatingRowSmall with changed 0. They must keep getting exactly the plain modifier. So in each of the three composables I resolve the argument once up front: null becomes Modifier.Companion.b, and anything else is used as is. I hash that resolved value with m, draw with it, and store it in the recompose scope. Storing the resolved, non-null value also matters for replays. The scope lambdas call back with the stored modifier, and for RatingStar that lambda casts it to Modifier. Today the skip branch of RatingStar stores the raw argument, which is null when RatingRow is the caller. With the change, both branches store the same non-null value.

I considered keeping the forced 6 and only dropping the overwrite. That would draw the caller's modifier on the first pass but keep skipping when only the modifier changes, which is a stale-layout bug of its own. I also considered defaulting null inside RatingRow. But RatingRow's own modifier handling is not what is broken here, and changing it would shift how attach sees null for the tag-0 replay. So RatingRow stays as it is.

In RatingRowSmall and RatingRowLarge, the call into RatingRow keeps dirty & 0x1ff0. That clears bit 0 and the modifier slot, so RatingRow still derives its own modifier bits from the SizeKt.g result. This stays correct because that result is a different object from the wrapper's argument anyway. The scope keeps the original changed and the tags 1 and 2 as before. Only the stored modifier becomes the resolved one instead of the local that was overwritten in one branch and not in the other.

For RatingStar, the flags passed to IconKt.a come from dirty << 6 & 0x380 | 0x38. With the forced 6 that was always 384 | 0x38 = 440. Now the low slot carries the real change state. When m reports a change, the slot is 4 and IconKt.a gets 256 | 0x38 = 312. When it does not, the slot is 2 and IconKt.a gets 128 | 0x38 = 184. The isFilled bits still fall outside 0x380. The comment stating 440 has to be rewritten to match.

As a worked example, take RatingRowSmall with changed 0, an unchanged modifier, and unchanged rating, count and variant. Today dirty is 0 | 6 | 16 | 128 | 1024 = 1174, and 1174 & 0x16db is 1170, so the row skips. With the change, the modifier slot is 2 and dirty is 1170, which also skips. Now let only the modifier change. Today dirty is still 1174, the row skips, and the new padding never appears. After the change the slot is 4, dirty is 1172, and 1172 & 0x16db is 1168, so the row is drawn again with SizeKt.g applied to the new modifier. RatingRow then receives 1172 & 0x1ff0 = 1168.

RatingRowLarge is identical apart from 15, its key and tag 2, so it gets the same treatment. A few comments also become false and need mending. The file header should say that the height is applied to the caller's modifier. The source-form RatingRowLarge comment about the forced modifier slot no longer holds. The old RatingRowSmall example value also goes, replaced by one that matches the new dirty.

A test should pin down a few things. A null modifier still yields a row identical to today's, with a fixed height of 12 or 15 and five stars of which the first rating are filled. A non-null modifier, for example one with a test tag, is found on the rendered row for both sizes and on each star. Swapping only the modifier between recompositions updates the layout instead of skipping. Rating edge cases are untouched because the star loop is not part of this change: 0 or less still fills no stars, and 5 or more still fills all five.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five star icons, tinting each star filledStarColor when its position is at most
  * rating and emptyStarColor otherwise. RatingRow owns the row and the loop and calls RatingStar
- * once per star. RatingRowSmall and RatingRowLarge only call RatingRow with SizeKt.g applied to 12
- * or 15, and the other overloads forward to these. Each composable packs per-parameter change bits
+ * once per star. RatingRowSmall and RatingRowLarge only call RatingRow with SizeKt.g applied to the
+ * caller's modifier (Modifier.Companion.b when it is null) and 12 or 15, and the other overloads
+ * forward to these. Each composable packs per-parameter change bits
  * into dirty, then either emits or calls j(), and then stores its original arguments and changed
  * in the scope returned by T().
  */
@@ -145,33 +146,43 @@
     /** Renders a single star icon tinted according to its filled state. */
     public static final void RatingStar(Modifier modifier, boolean isFilled, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.t(-55628371);
-        // Starting at changed | 6 sets bit 1 of the modifier slot, so under 0x5b the modifier
-        // never stops the value 18 (2 + 16). Only the isFilled slot, bit 0 and c() decide.
-        int dirty = changed | 6;
+        // A null modifier stands for Modifier.Companion.b. The modifier slot is filled from m like
+        // the isFilled slot, so under 0x5b a changed modifier (4) stops the value 18 (2 + 16) and
+        // the star is drawn again with it.
+        Modifier starModifier = modifier == null ? Modifier.Companion.b : modifier;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.m(starModifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.n(isFilled) ? 32 : 16;
         }
         if ((dirty & 0x5b) == 18 && composerImpl.c()) {
             composerImpl.j();
         } else {
-            modifier = Modifier.Companion.b;
-            // With changed 0, as RatingRow passes, the low slot is 6 and (6 << 6) & 0x380 is 384,
-            // so IconKt.a gets 384 | 0x38 = 440. The isFilled bits fall outside the mask.
-            IconKt.a(PainterResources_androidKt.a(2131231421, composerImpl), "rating star", modifier,
+            // With changed 0, as RatingRow passes, a changed modifier gives a low slot of 4 and
+            // IconKt.a gets 256 | 0x38 = 312; an unchanged one gives 2 and 128 | 0x38 = 184. The
+            // isFilled bits fall outside the mask.
+            IconKt.a(PainterResources_androidKt.a(2131231421, composerImpl), "rating star", starModifier,
                     isFilled ? filledStarColor : emptyStarColor, composerImpl, dirty << 6 & 0x380 | 0x38);
         }
         RecomposeScopeImpl scope = composerImpl.T();
         if (scope != null) {
-            scope.d = new BooleanContentLambda(modifier, isFilled, changed);
+            scope.d = new BooleanContentLambda(starModifier, isFilled, changed);
         }
     }
 
     public static final void RatingRowSmall(Modifier modifier, int rating, VariantGame variant, Composer composer,
             int changed) {
         ComposerImpl composerImpl = composer.t(-703361853);
-        // Same slot layout as RatingRow. The forced 6 makes the modifier slot always match the 2
-        // in 1170, so only rating, the count, variant, bit 0 and c() decide.
-        int dirty = changed | 6;
+        // Same slot layout as RatingRow. A null modifier stands for Modifier.Companion.b, and the
+        // modifier slot is filled from m, so a changed modifier (4) breaks the 2 in 1170 and the
+        // row is drawn again instead of skipped.
+        Modifier rowModifier = modifier == null ? Modifier.Companion.b : modifier;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.m(rowModifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.q(rating) ? 32 : 16;
         }
@@ -184,22 +195,25 @@
         if ((dirty & 0x16db) == 1170 && composerImpl.c()) {
             composerImpl.j();
         } else {
-            modifier = Modifier.Companion.b;
-            // dirty & 0x1ff0 keeps bits 4 to 12 and clears bit 0 and the modifier slot, so
-            // RatingRow fills that slot itself; for example, 1176 (1170 | 6) becomes 1168.
-            RatingRow(SizeKt.g(modifier, 12), rating, variant, composerImpl, dirty & 0x1ff0);
-        }
-        Modifier scopeModifier = modifier;
-        RecomposeScopeImpl scope = composerImpl.T();
-        if (scope != null) {
-            scope.d = new AdContentLambda(scopeModifier, rating, variant, changed, 1);
+            // The height is applied on top of the caller's modifier. dirty & 0x1ff0 keeps bits 4
+            // to 12 and clears bit 0 and the modifier slot, so RatingRow fills that slot itself;
+            // for example, 1172 (1170 | 4) becomes 1168.
+            RatingRow(SizeKt.g(rowModifier, 12), rating, variant, composerImpl, dirty & 0x1ff0);
+        }
+        RecomposeScopeImpl scope = composerImpl.T();
+        if (scope != null) {
+            scope.d = new AdContentLambda(rowModifier, rating, variant, changed, 1);
         }
     }
 
     public static final void RatingRowLarge(Modifier modifier, int rating, VariantGame variant, Composer composer,
             int changed) {
         ComposerImpl composerImpl = composer.t(-1212391577);
-        int dirty = changed | 6;
+        Modifier rowModifier = modifier == null ? Modifier.Companion.b : modifier;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.m(rowModifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.q(rating) ? 32 : 16;
         }
@@ -212,15 +226,13 @@
         if ((dirty & 0x16db) == 1170 && composerImpl.c()) {
             composerImpl.j();
         } else {
-            modifier = Modifier.Companion.b;
             // This differs from RatingRowSmall only in 15 for 12, the key given to t and the tag 2
             // stored in the scope.
-            RatingRow(SizeKt.g(modifier, 15), rating, variant, composerImpl, dirty & 0x1ff0);
-        }
-        Modifier scopeModifier = modifier;
-        RecomposeScopeImpl scope = composerImpl.T();
-        if (scope != null) {
-            scope.d = new AdContentLambda(scopeModifier, rating, variant, changed, 2);
+            RatingRow(SizeKt.g(rowModifier, 15), rating, variant, composerImpl, dirty & 0x1ff0);
+        }
+        RecomposeScopeImpl scope = composerImpl.T();
+        if (scope != null) {
+            scope.d = new AdContentLambda(rowModifier, rating, variant, changed, 2);
         }
     }
 
@@ -241,8 +253,8 @@
 
     /** RatingRowLarge called in source form, in the current composer. */
     public static final void RatingRowLarge(Modifier modifier, int rating, VariantGame variant) {
-        // With changed 0, every slot except the forced modifier slot is filled by m and q inside
-        // RatingRowLarge.
+        // With changed 0, every slot, the modifier slot included, is filled by m and q inside
+        // RatingRowLarge; a null modifier is drawn as Modifier.Companion.b.
         RatingRowLarge(modifier, rating, variant, ComposablesKt.getCurrentComposer(), 0);
     }
 }
